The category row with the arrow and the category row with the radio button each spell out their own copy of the leading thumbnail: its size, its rounded corners, its missing content description and its error drawable. The two copies are identical today, but nothing keeps them so. A change to one row can easily miss the other, and the two kinds of category row would then look different. Please give the thumbnail a single definition in this file that both rows use. What users see and what callers pass must stay exactly as they are.

Both rows fill the `leading` slot of a `TGCell` with an `AsyncImage` call, and the two calls match argument for argument. Each sets height and width from `R.dimen.category_imagery_size`, clips to `RoundedCornerShape(8.dp)`, passes `imageUrl` as the model, sets `contentDescription` to null and uses `R.drawable.error_loading_image` as the error painter. The only input that varies is `imageUrl`. The rest is one visual decision written twice, so a new corner radius or a different error drawable has to be applied in two places to keep the rows alike.

The explanation of that decision is also in an awkward spot. The comment above the cell in the arrow row describes the square shape, the 8dp corners, the decorative treatment and the error fallback, in between remarks about the tap target and the trailing arrow. Those facts belong to the thumbnail and hold for the radio row too. Once the image has its own definition, that text should sit on it, and the comment above the cell should keep only what concerns the cell: the debounced full-width target and the arrow that reuses `name` as its description.

I will add a private composable, `CategoryThumbnail`, that takes `imageUrl: String?` and contains the `AsyncImage` call as it stands. Each `leading` slot then calls it with its own `imageUrl`. Private visibility is enough because both rows live in this file, and it avoids offering a new building block to the rest of the program. I do not want parameters for size, shape or error drawable, since both rows use the same values and such options would invite the very drift I am trying to prevent.

Merging the two rows into one composable with a mode switch would go further, but I think it would be worse. The trailing slots really differ: one holds a `TGIcon` drawing `R.drawable.basic_arrow_right`, the other a `TGRadioButton` bound to `isRadioSelected`. A shared row would need a slot or a flag for that difference, which adds indirection without making either row easier to read. Sharing only shape and size constants would be too little, because the null description and the error painter would still be repeated.

I considered replacing the `height` and `width` pair with a single `size` modifier while moving the code. It should give the same square, but it would also mean changing imports and would turn a plain move into a small rewrite. Keeping the modifier chain in its present order, with `clip` last, means the equivalence can be checked by comparing the arguments. No import has to change, because every function the thumbnail needs is already used here.

Take an `imageUrl` of "cat.png". Under the present lines, each row asks `AsyncImage` to load "cat.png" into a square of `category_imagery_size` with 8dp corners, and shows `error_loading_image` if the load fails. Under the new lines, each row hands "cat.png" to `CategoryThumbnail`, which makes the same request with the same modifiers and the same error painter. With null, both rows pass null as the model today, and the shared composable passes it on unchanged, so whatever Coil does with a null model stays the same. That is also why the parameter has to remain nullable.

There is one difference at the Compose level. The image now sits inside its own composable function, whose single `String?` parameter is stable, so Compose can probably skip it when only something else in the row changes, such as `isRadioSelected`. The function emits just the `AsyncImage` and adds no wrapping layout, so the slot still receives one image with the same measurements. The signatures of the two public rows are untouched, and callers need no adjustment.

A useful test renders both rows with the same image input and checks that the thumbnails have equal width and height matching `category_imagery_size`. A screenshot comparison of each row, once with a loadable image and once with a failing one, would pin down the corners and the error drawable. It is also worth asserting that the thumbnail exposes no content description in either row, since that is easy to lose in a move like this.

@@ -61,9 +61,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The whole cell, including image and arrow, is one debounced tap target stretched to full
-        // width. The thumbnail is square at category_imagery_size with 8dp rounded corners and no
-        // content description, so it is treated as decorative. Failed loads fall back to the error
-        // drawable. The trailing arrow reuses name as its description.
+        // width. The trailing arrow reuses name as its description.
         TGCell(
             modifier = Modifier
                 .fillMaxWidth()
@@ -113,15 +111,7 @@
                 }
             },
             leading = {
-                AsyncImage(
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen.category_imagery_size))
-                        .width(dimensionResource(R.dimen.category_imagery_size))
-                        .clip(RoundedCornerShape(8.dp)),
-                    model = imageUrl,
-                    contentDescription = null,
-                    error = painterResource(R.drawable.error_loading_image)
-                )
+                CategoryThumbnail(imageUrl)
             },
             trailing = {
                 TGIcon(
@@ -193,15 +183,7 @@
                 }
             },
             leading = {
-                AsyncImage(
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen.category_imagery_size))
-                        .width(dimensionResource(R.dimen.category_imagery_size))
-                        .clip(RoundedCornerShape(8.dp)),
-                    model = imageUrl,
-                    contentDescription = null,
-                    error = painterResource(R.drawable.error_loading_image)
-                )
+                CategoryThumbnail(imageUrl)
             },
             trailing = {
                 TGRadioButton(
@@ -217,3 +199,21 @@
         )
     }
 }
+
+/**
+ * Leading thumbnail shared by both rows: a square at category_imagery_size with 8dp rounded
+ * corners. It has no content description, so it is treated as decorative. Failed loads fall back
+ * to the error drawable.
+ */
+@Composable
+private fun CategoryThumbnail(imageUrl: String?) {
+    AsyncImage(
+        modifier = Modifier
+            .height(dimensionResource(R.dimen.category_imagery_size))
+            .width(dimensionResource(R.dimen.category_imagery_size))
+            .clip(RoundedCornerShape(8.dp)),
+        model = imageUrl,
+        contentDescription = null,
+        error = painterResource(R.drawable.error_loading_image)
+    )
+}
